The app's product name is read by taking the manifest label's resource id and resolving it through this app's own resources. When the application label is written as a literal string rather than a string resource, that id is 0, the lookup throws, and every call returns null after logging again. Notification titles then come out as null, and the content text reads "null为您推荐". The product name should resolve however the label is declared. Callers also need a way to get the display name of any installed package, not only its icon.

Today getProductName fetches this app's PackageInfo, takes applicationInfo.labelRes and hands it to context.getResources().getString. That only works when android:label points at a string resource. A literal label leaves labelRes at 0, and getString(0) throws Resources.NotFoundException. The catch logs it, sProductName stays null, and because only a null cache triggers the lookup, every later call repeats the failing lookup and logs the same error again. The notification code builds both its title and its content from this value, so a literal label gives a null title and content text of "null为您推荐".

The cause is that the method reimplements label resolution by hand and covers only one of the ways a label can be declared. The platform already resolves labels properly: ApplicationInfo.loadLabel(PackageManager) returns a non-localized literal label when one is set, resolves labelRes through the package's resources when that is set, and otherwise falls back to a name of its own. Using it removes the special case instead of adding a second branch for labelRes == 0.

The other gap is that the class exposes isPackageInstalled and getAppIcon for arbitrary packages but has no way to get a package's display name, even though the icon and the name are normally shown together. A public getAppLabel(Context, String) belongs next to getAppIcon, and it should behave the same way: ask the PackageManager for the ApplicationInfo, catch any failure, log only under debug logging, and return null. Once that lookup exists, getProductName and getAppLabel both do "ApplicationInfo plus PackageManager to String", so I am putting that in one private loadLabel helper at the bottom of the class rather than writing it twice.

I considered having getProductName simply call getAppLabel with context.getPackageName(). That would change its logging: getProductName always logs a failure, while getAppLabel logs only with debug logging on. To keep that difference intact, getProductName keeps its own try/catch and its unconditional Logging.d, and shares only the helper. getAppLabel asks for flags 0 instead of GET_META_DATA the way getAppIcon does, because the label needs no meta-data. I am leaving getAppIcon unchanged.

The helper converts the CharSequence to a String, since callers concatenate it into notification text. An empty label is treated as missing, using TextUtils.isEmpty, which needs an android.text.TextUtils import. This matters for the cache. Today an empty string from getString would be cached forever, because it is not null. With the helper returning null for empty, getProductName caches only a non-empty label and otherwise tries again on the next call, which matches what the comment above the cache check already promises for failures. I am updating that comment to say a non-empty label is what gets kept and that literal labels work. The class header comment also needs to mention the new per-package label lookup.

Two worked cases. Say the manifest declares android:label="@string/app_name" with the value "Reader". Currently getString(labelRes) gives "Reader", and so will loadLabel, so the title is "Reader" and the content is "Reader为您推荐" either way. Now say the manifest declares android:label="Reader" as a literal. Currently labelRes is 0, getString throws, getProductName returns null, and the content becomes "null为您推荐". With the new code loadLabel returns the non-localized label, so the result is "Reader" and the content is "Reader为您推荐". For getAppLabel with a package that is not installed, getApplicationInfo throws NameNotFoundException and the method returns null, as getAppIcon does.

One subtle point: pm-based resolution reads the label through the package's resources as the PackageManager sees them, rather than through the Context passed in. For this app's own package that is probably the same configuration and locale. The cached sProductName still won't follow later locale changes, but that is unchanged behaviour and outside this task.

Signatures stay compatible. getProductName(Context) still returns a String, and returns null when the lookup fails or the label is empty. The notification callers keep compiling and get the same text whenever the label is a resource. The differences a caller sees are that literal or missing labels now resolve instead of producing null, and an empty label gives null instead of an empty string. No stored data or protocol depends on this value.

A test should pin down several things. An app with a literal label now yields that label from getProductName. A resource label yields the same string as before. getAppLabel returns null for an unknown package name and the expected label for an installed one. An empty label leads to null and is not cached, so a later successful lookup still fills the cache.

@@ -1,7 +1,9 @@
 /*
- * Wraps PackageManager lookups: whether a package is installed, its application icon, and this
- * app's own label, which is cached in a static field. Failures are caught, logged (getProductName
- * logs always, the others only with debug logging on) and turned into false or null.
+ * Wraps PackageManager lookups: whether a package is installed, its application icon and label,
+ * and this app's own label, which is cached in a static field. Labels are resolved through the
+ * PackageManager, so both string resources and literal android:label values work, and an empty
+ * label counts as missing. Failures are caught, logged (getProductName logs always, the others
+ * only with debug logging on) and turned into false or null.
  */
 package com.iflytek.ys.core.util.system;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.iflytek.ys.core.util.log.Logging;
 
@@ -54,18 +57,35 @@
         }
     }
 
+    /**
+     * 获取指定程序的显示名称，程序未安装或名称为空时返回null
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return loadLabel(packageManager, appInfo);
+        } catch (Exception e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "getAppLabel() error happened ", e);
+            }
+            return null;
+        }
+    }
+
     private static String sProductName;
 
     public static String getProductName(Context context) {
 
-        // Only a null cache triggers the lookup, so after a failure the next call tries again.
-        // Once the label string resolves, it is kept for later calls.
+        // Only a null cache triggers the lookup, so after a failure or an empty label the next
+        // call tries again. Once a non-empty label resolves, it is kept for later calls. A literal
+        // android:label resolves as well as a string resource.
         if (sProductName == null) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(
                         context.getPackageName(), 0);
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                sProductName = context.getResources().getString(labelRes);
+                sProductName = loadLabel(packageManager, packageInfo.applicationInfo);
             } catch (final Exception e) {
                 Logging.d(TAG, "getProductName()| error happened", e);
             }
@@ -74,4 +94,16 @@
         return sProductName;
     }
 
+    /**
+     * Reads the label through the PackageManager, which handles both a string resource and a
+     * literal android:label. An empty label is treated as missing and gives null.
+     */
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
+    }
+
 }
